The background view switches to an image child as soon as the load is started, not when Glide finishes. Until then it shows whatever drawable that child last held. A load from an earlier call can still land after a newer one: a late image fills its child, and a late 8194 from an older video switches the screen away from the newer background. Videos that are switched away from also keep playing and looping while hidden. The screen should only ever change to the latest requested background, once its content is ready, and hidden videos should stop.

Today `setBackgroundSource` assigns `backgroundSource` and then takes one of two paths. For type 1 it picks a spare ImageView and starts a Glide load into a `SimpleTarget`. Then, straight away, it calls `setDisplayedChild(indexOfChild(imageView))`. The comment inside `onResourceReady` already admits the consequence: the child can briefly show the drawable it held before. If the load fails, the child stays on its old content, or is empty if it never had any, and it is still the displayed one. For any other type it prepares a spare `BaseVideoView` and hooks a listener that calls `handlePlayerEvent`. That method replays on 8196 and calls `setDisplayedChild` on 8194, with no check of any kind.

Nothing ties a load to the call that started it, and that is the real cause. The image target runs `setImageDrawable` whenever Glide answers. `handlePlayerEvent` shows its video whenever the player reports 8194. Suppose a video request is still preparing and an image request follows it. The image path switches at once. Then the earlier video's 8194 arrives and switches the screen back to that video. Meanwhile `backgroundSource` holds the image, so `getSnapShot` describes something that is no longer on screen. The activity calls `getSnapShot` to build its blurred copy, so the two can drift apart.

There is a second leak. After the view switches away from a video child, nothing stops that child. It keeps decoding, and on every 8196 it calls `replay()`, forever and out of sight. The only time a video child is stopped is when `getNextVideoView` hands it out again and `setBackgroundSource` calls `stop()` and `reset()` on it.

Here is a concrete case. Say the children are a video at 0 (displayed), an image at 1 and a second video at 2. Calling `setBackgroundSource` with an image shows index 1 immediately. The ImageView is still empty or stale at that point, and the video at 0 goes on looping hidden. If a video request went to index 2 just before, its later 8194 jumps the display to 2, over the image the caller asked for last.

I will give every load a generation number. A new field `loadGeneration` counts the calls that reach the loading stage. It is incremented right after `backgroundSource` is replaced, and the value is kept in a final local `generation`. The Glide target and the player listener both capture that local. A result is acted on only while `generation == loadGeneration`. That makes "latest call wins" a simple integer comparison.

I considered a different approach: remember a pending child and compare references to it. The same child can be reused by two calls in a row, though. Two image requests while child 0 is displayed both get the same spare ImageView from `getNextImageView`, because `displayedChild` has not moved. A reference check cannot tell which of the two loads is answering, and a counter can. Cancelling the previous Glide request would cover images only, and the video path would still need its own check. The counter serves both paths the same way.

With that guard in place, the image switch moves into `onResourceReady`. A stale result returns early, so it neither sets the drawable nor switches. A current result sets the drawable and then shows the child through a new private helper, `showLoadedChild`. The child therefore never appears with old content. If Glide fails, nothing switches and the previous background stays up. That fits the header's promise that the old background stays on screen while the new one loads. Glide may deliver from its memory cache synchronously inside `into`. In that case the switch happens before the listener call, which is harmless.

`showLoadedChild` looks up the child's index and gives up if the child has been removed meanwhile. Otherwise `setDisplayedChild(-1)` would wrap to the last child, which is wrong. After the switch it calls `stopHiddenVideos`, which stops every `BaseVideoView` child except the displayed one. I deliberately do not put this stopping into `setDisplayedChild` itself. `setDisplayedChild` is public, and the `addView` and `removeViewAt` bookkeeping calls it too. Stopping playback there would reach beyond what those callers expect. It belongs to the moment a load completes.

`handlePlayerEvent` gains the generation parameter. On 8194 it shows the video only for the current generation. A stale 8194 from a hidden video stops that video instead. On 8196 it replays if the video is current, or if it is still the displayed child. The second condition matters when an image request is pending and the video on screen is technically from an older call. That video must keep looping until the image is ready, or the screen would freeze or go blank. A stale video that is not displayed is stopped on 8196.

I also call `stopHiddenVideos` at the start of every load, right after the generation bump. Any hidden video still preparing for a superseded call is halted at once, instead of running until it happens to emit an event. The displayed child is skipped, so the visible background keeps playing. The video that is about to be reused gets `stop()` twice, once here and once just before `reset()`. I expect that to be harmless, but it still has to be checked against the player.

Edge cases. The `FileNotFoundException` return comes after the bump. Any earlier pending load is then dropped, and the screen keeps whatever it shows. This matches `backgroundSource`, which already names the missing file, and showing an earlier request would contradict it. A null `source` still recurses first, so only the default call bumps the counter. `removeAllViews` needs no change: `indexOfChild` returns -1 for removed children, and `showLoadedChild` ignores them. Stopping the outgoing video while an out animation runs may show a still frame during the fade. I accept that over endless hidden playback.

Here is what callers will notice. The listener is still told when loading starts, and its comment stays true. After an image request, though, `getCurrentView` keeps returning the previous child until Glide delivers, where it used to return the new ImageView immediately. The activity reads `getCurrentView` near its background calls, so this is the visible behaviour change, and the task asks for it. `getSnapShot` is untouched and still reads `backgroundSource`. The header comment that says images switch at once becomes false and has to be rewritten. So does the lambda comment, which should now mention the generation.

Tests should pin down the following. An image request leaves `getDisplayedChild` unchanged until the target's `onResourceReady` runs, and then it points at that ImageView. Two image requests in a row, where the first answers last, end with the second drawable shown. An 8194 raised by a video whose call has been superseded does not change the displayed child and leads to `stop()` on that view. After a switch, every non-displayed video child has been stopped. An 8196 on the displayed older video still replays while an image load is pending.

@@ -2,7 +2,9 @@
  * Shows a background image or looping video, described by a MapOverlay, by switching between its
  * own child views. setBackgroundSource loads the new content into a child that is not currently
  * displayed, so the old background stays on screen while it loads. Image children are switched to
- * at once; video children are switched to only when the player reports event 8194.
+ * once Glide delivers the drawable; video children are switched to only when the player reports
+ * event 8194. A load that a newer call has superseded is dropped, and video children that are not
+ * displayed are stopped rather than left playing and looping out of sight.
  * setDisplayedChild shows one child and hides the rest with optional in and out animations, and
  * the add and remove overrides keep the displayed index pointing at a real child. getSnapShot
  * turns the current source into a Bitmap, and with no source given a default is chosen from the
@@ -75,6 +77,13 @@
      */
     MapOverlay backgroundSource;
 
+    /**
+     * Counts setBackgroundSource calls that go on to load something. Each load remembers the value
+     * it started with, and its result is applied only while that value is still current, so a slow
+     * image or video from an earlier call can never replace a newer background.
+     */
+    int loadGeneration = 0;
+
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A missing animation resource reads as 0 and is skipped.
@@ -105,6 +114,10 @@
         }
 
         backgroundSource = source;
+        // Any load still running from an earlier call is superseded from here on, and hidden
+        // videos started for such calls are halted at once. The displayed child keeps playing.
+        final int generation = ++loadGeneration;
+        stopHiddenVideos();
         if (backgroundSource.type == 1) {
             // Takes an ImageView other than the displayed one, so the current background stays up
             // until the switch.
@@ -115,16 +128,18 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // Runs when Glide finishes loading. That can be after the switch
-                            // below, so the child may briefly show whatever drawable it held
-                            // before.
+                            // Runs when Glide finishes loading. A result for a superseded call
+                            // is dropped, so it neither fills the child nor switches to it.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             imageView.setImageDrawable(resource);
+                            // The child is shown only now that it holds the new drawable, so it
+                            // never appears with whatever it held before. If loading fails, the
+                            // old background simply stays.
+                            showLoadedChild(imageView);
                         }
                     });
-
-            // Image children are shown at once. Video children wait for the player event handled
-            // in handlePlayerEvent.
-            setDisplayedChild(indexOfChild(imageView));
         } else {
             BaseVideoView videoView = getNextVideoView();
 
@@ -156,9 +171,10 @@
                 mediaSource.mediaDataSource = dataSource;
                 videoView.setDataSource(mediaSource);
             }
-            // The lambda captures this particular video child, so a replay or show event acts on
-            // the view that raised it.
-            videoView.setOnPlayerEventListener((what, extra) -> handlePlayerEvent(videoView, what, extra));
+            // The lambda captures this particular video child and the generation of this call, so
+            // a replay or show event acts on the view that raised it, and only while this call is
+            // still the latest.
+            videoView.setOnPlayerEventListener((what, extra) -> handlePlayerEvent(videoView, generation, what, extra));
             videoView.start();
         }
 
@@ -168,12 +184,26 @@
         }
     }
 
-    // 8196 replays the video, 8194 shows the video view
-    private void handlePlayerEvent(BaseVideoView videoView, int what, Bundle extra) {
+    /**
+     * 8196 replays the video and 8194 shows the video view, but only for a video that belongs to
+     * the latest setBackgroundSource call. A video from a superseded call is never switched to: it
+     * keeps looping only while it is still the displayed child, and is stopped otherwise so it does
+     * not go on playing out of sight.
+     */
+    private void handlePlayerEvent(BaseVideoView videoView, int generation, int what, Bundle extra) {
+        final boolean current = generation == loadGeneration;
         if (what == 8196) {
-            videoView.replay();
+            if (current || indexOfChild(videoView) == displayedChild) {
+                videoView.replay();
+            } else {
+                videoView.stop();
+            }
         } else if (what == 8194) {
-            setDisplayedChild(indexOfChild(videoView));
+            if (current) {
+                showLoadedChild(videoView);
+            } else if (indexOfChild(videoView) != displayedChild) {
+                videoView.stop();
+            }
         }
     }
 
@@ -250,6 +280,33 @@
         return null;
     }
 
+    /**
+     * Shows a child whose new content has arrived, then stops every other video child, since a
+     * hidden video would otherwise keep playing and looping. A child that was removed while it
+     * loaded is ignored and the display stays as it is.
+     */
+    private void showLoadedChild(View child) {
+        final int index = indexOfChild(child);
+        if (index < 0) {
+            return;
+        }
+        setDisplayedChild(index);
+        stopHiddenVideos();
+    }
+
+    /**
+     * Stops every BaseVideoView child other than the displayed one.
+     */
+    private void stopHiddenVideos() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (i != displayedChild && child instanceof BaseVideoView) {
+                ((BaseVideoView) child).stop();
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
